Once a file has been added to a request parameter object, the request is stuck as an upload for good. Taking the file out again, which today is only possible by editing the map handed out by the getter, leaves the request still marked as an upload instead of returning to the kind it was built with. Callers also have no direct way to add several entries at once, or to remove or clear values, files and headers. They have to reach into the live maps. The parameter object should support editing its parameter set both ways, and the request kind it reports should always match the files it holds.

Today the class keeps a single `requestType` field. The constructor sets it, and `addFile` overwrites it with `RequestType.UPLOAD_FILE` every time it puts a file entry into `fileValues`. Nothing ever sets it back. `getRequestType` returns the field unchanged, and `print` calls `requestType.name()` on it directly. The kind the object was built with is lost as soon as the first file arrives.

This is a problem because `fileValues` is not sealed. `getFileValues` returns the live map, and the class header comment says so on purpose. A caller can remove an entry through that map, or clear it. The map then no longer holds a file, but `getRequestType` still says `UPLOAD_FILE`. The processor branches on exactly that value: it checks for `UPLOAD_FILE` first and `DOWNLOAD_FILE` second. A request built as `DOWNLOAD_FILE` that once had a file added and then removed would be sent as an upload with an empty file list, and never reach the download branch.

Here is a concrete case. Take `new XOKParam(url, RequestType.DOWNLOAD_FILE)`, then `addFile("a", bytes)`, then `getFileValues().remove("a")`. Under the present code `getRequestType()` answers `UPLOAD_FILE`. Under the new code it answers `DOWNLOAD_FILE`, because no file entry is left. A second case: build with `NORMAL` and call `addFile("file", bytes)`. Both versions answer `UPLOAD_FILE`. That matches what the upload test relies on when it adds a byte array, and it is what the processor needs.

One way to fix this is to keep assigning in `addFile` and add a matching reset in a new remove method. I reject that, because it only covers removals that go through the new method. Edits made through the live map, which the class explicitly allows, would still leave the type stale. The sturdier approach is to stop storing the derived value at all. `requestType` goes back to meaning only "the kind given to the constructor". `getRequestType` then works out the effective kind each time: `UPLOAD_FILE` while `fileValues` is not empty, otherwise the stored kind. The answer can never drift from the map, however the map is changed.

That means `addFile` only puts the entry and no longer touches `requestType`. Its comment has to change with it. The old comment says adding a file switches the request to the upload kind. The new one says that while the entry is present `getRequestType` reports `UPLOAD_FILE`, whatever the object was built as. The field also gets a comment explaining that it holds the constructed kind and that the getter may report something else. Otherwise a later reader might read the field directly and miss the file rule.

I want a small `hasFiles` method next to `getFileValues`, and `getRequestType` uses it. It is public because callers that only need to know whether there is anything to upload can ask it instead of inspecting the map's size. The javadoc of `getFileValues` should also note that changes through the returned map affect the reported request kind. That is the non-obvious consequence of the live map now.

`print` must switch from `requestType.name()` to `getRequestType().name()`. If it kept reading the field, the log line would show the constructed kind even for an upload, which would be a visible regression in the logs. Its comment about throwing needs rewording too. Before, it threw when the constructor got a null type and no file had ever been added. Now it throws when the constructor got a null type and no file entry is present at the moment `print` runs. A file that was added and later removed no longer protects against the null. The part about `setRequestMethod` being given null stays as it is.

The class header comment is extended with one sentence. It says the request kind reported by `getRequestType` follows the file map, however entries get into or out of it. Without that sentence the header would describe only the first half of the new behaviour.

The second half of the request is direct editing, so callers do not have to reach into the maps. Each of the three groups gets a bulk add, a remove and a clear. `addValues` takes a `Map<String, ?>` and calls `addValue` for every entry, so each value goes through the same `""+value` conversion. A number becomes its text and null becomes "null", exactly as single adds do. `addFiles` takes a `Map<String, ?>` and uses `putAll`, which the wildcard allows into the `Map<String, Object>`. `addHeads` takes a `Map<String, String>` and also uses `putAll`. The remove methods return whatever the map's `remove` returns, so a caller gets the old value or null. The clear methods clear the underlying map.

For files, removal and clearing need no extra bookkeeping because the type is derived. `removeFile` on the last entry, or `clearFiles`, simply makes `getRequestType` fall back to the constructed kind. The existing `getNormalValues().remove("version")` call in the tools keeps working as before. So does every other getter-based read in the processor, since the getters still return the same live maps.

Edge cases I am keeping in mind: repeated keys in a bulk add replace earlier values, the same as single adds. A null map passed to a bulk add throws, the same as iterating any null map, and I am not adding a guard for that. `saveDir` and `saveName` are untouched, so a `DOWNLOAD_FILE` request that regains its kind still carries its save location. The default `requestMethod` of POST is unaffected. `setUrl` and the header methods behave exactly as today.

One behavioural difference is visible to callers and has to be stated. After a file is added and later removed through the live map, the reported kind now reverts instead of staying `UPLOAD_FILE`. I consider that the intended outcome, not a side effect. The only other case where an existing sequence of calls gives a different answer is a file put straight into `getFileValues()` without `addFile`, which now reports `UPLOAD_FILE` where it used to report the constructed kind. Every sequence that adds files through `addFile` and keeps them gives the same answer as before.

A test should cover several things. `NORMAL` plus one file reports `UPLOAD_FILE`. `DOWNLOAD_FILE` plus a file, then `removeFile` of that key, reports `DOWNLOAD_FILE`. Removing through `getFileValues().remove` gives the same result. `clearFiles` with two entries reverts in one step. `addValues` with an Integer and a null stores "2" and "null". `removeValue` returns the stored text. It should also check that `print` succeeds for an upload built with a null type and throws once that upload's files are cleared.

@@ -2,7 +2,8 @@
  * Collects everything one HTTP request needs: url, request kind, method, plain values, file
  * entries, headers and, for downloads, a save directory and file name. Callers fill it through the
  * add and set methods, and other code reads it back through the getters. The getters hand out the
- * live maps, so changes made through them show up in later reads and in print.
+ * live maps, so changes made through them show up in later reads and in print; the request kind
+ * reported by getRequestType follows the file map, however entries get into or out of it.
  */
 package asum.xframework.xhttphandler.okhttpversion.param;
 
@@ -19,6 +20,10 @@
 public class XOKParam {
     //基础部分的设置
     private String url;
+    /**
+     * The kind given to the constructor. getRequestType reports UPLOAD_FILE instead while any
+     * file entry is present, and falls back to this kind once the file map is empty again.
+     */
     private RequestType requestType;
     //参数的设置
     private Map<String, String> normalValues;
@@ -67,15 +72,66 @@
     }
 
     /**
+     * 批量增加参数
+     * @param values 名称与内容
+     */
+    public void addValues(Map<String, ?> values){
+        // Goes through addValue, so every value is turned into text the same way.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除参数
+     * @param key 名称
+     * @return 被移除的内容，没有时为null
+     */
+    public String removeValue(String key){
+        return this.normalValues.remove(key);
+    }
+
+    /**
+     * 清空参数
+     */
+    public void clearValues(){
+        this.normalValues.clear();
+    }
+
+    /**
      * 增加文件
      * @param key 名称
      * @param value 地址
      */
     public void addFile(String key,Object value){
+        // While this entry is present getRequestType reports UPLOAD_FILE, even if the object was
+        // built as NORMAL or DOWNLOAD_FILE.
         this.fileValues.put(key,value);
-        // Adding a file switches the request to the upload kind, even if the object was built as
-        // NORMAL or DOWNLOAD_FILE.
-        this.requestType = RequestType.UPLOAD_FILE;
+    }
+
+    /**
+     * 批量增加文件
+     * @param files 名称与地址
+     */
+    public void addFiles(Map<String, ?> files){
+        this.fileValues.putAll(files);
+    }
+
+    /**
+     * 移除文件
+     * @param key 名称
+     * @return 被移除的文件，没有时为null
+     */
+    public Object removeFile(String key){
+        // Removing the last file makes getRequestType report the constructed kind again.
+        return this.fileValues.remove(key);
+    }
+
+    /**
+     * 清空文件
+     */
+    public void clearFiles(){
+        this.fileValues.clear();
     }
 
     /**
@@ -88,6 +144,30 @@
     }
 
     /**
+     * 批量增加头部参数
+     * @param heads 名称与内容
+     */
+    public void addHeads(Map<String, String> heads){
+        this.headValues.putAll(heads);
+    }
+
+    /**
+     * 移除头部参数
+     * @param key 名称
+     * @return 被移除的内容，没有时为null
+     */
+    public String removeHead(String key){
+        return this.headValues.remove(key);
+    }
+
+    /**
+     * 清空头部参数
+     */
+    public void clearHeads(){
+        this.headValues.clear();
+    }
+
+    /**
      * 设置Url
      */
     public void setUrl(String url){
@@ -106,7 +186,8 @@
      * 获取请求类型
      */
     public RequestType getRequestType(){
-        return requestType;
+        // Any file entry makes this an upload, whatever kind the constructor was given.
+        return hasFiles() ? RequestType.UPLOAD_FILE : requestType;
     }
 
     /**
@@ -118,12 +199,20 @@
 
     /**
      * 获取文件参数
+     * Changes made through the returned map also change what getRequestType reports.
      */
     public Map<String, Object> getFileValues(){
         return fileValues;
     }
 
     /**
+     * 是否包含文件参数
+     */
+    public boolean hasFiles(){
+        return !fileValues.isEmpty();
+    }
+
+    /**
      * 获取头参数
      */
     public Map<String, String> getHeadValues(){
@@ -169,9 +258,10 @@
      * 输出参数
      */
     public void print(){
-        // Calls name() on requestType and requestMethod, so print throws if the constructor got a
-        // null type and no file was added afterwards, or if setRequestMethod was given null.
-        XLog.i("Base："+url+" ---- "+requestType.name()+"-----"+requestMethod.name());
+        // Calls name() on the reported request type and on requestMethod, so print throws if the
+        // constructor got a null type and no file entry is present now, or if setRequestMethod was
+        // given null.
+        XLog.i("Base："+url+" ---- "+getRequestType().name()+"-----"+requestMethod.name());
         XLog.i("NormalParams："+normalValues.toString());
         XLog.i("HeadParams："+headValues.toString());
         XLog.i("FileParams："+fileValues.toString());
